The two-finger gesture on the editable image only scales. Twisting the fingers does not rotate the image, and moving them together does not move it. Rotation is only reachable through the small corner handle. When one finger of a pinch lifts, the remaining finger is ignored until the user lifts it and touches again. During a drag or pinch, a finger that passes over the scale handle hands the gesture to the handle and makes the image jump.

A pinch should scale, rotate and move the image together, the way photo editors do. Lifting one finger should carry on as a drag, and a running drag or pinch should stay with the layout.

The layout's onTouchEvent handles two things. On DOWN it stores the raw position and sets touchMode to 1, and each later single-pointer MOVE translates the image and frame by the raw delta. When a second pointer comes down it stores the finger distance and sets touchMode to 2. Each two-pointer MOVE then adds the change in spread, divided by the image width, to the scale. No other transform is applied during a pinch. Rotation only exists in onScaleTouch, which is driven by the corner handle.

Pointer lifts are not handled. The MOVE branch has an explicit `touchMode == 2` case whose comments say it does nothing and waits for the next finger to come down. touchMode is only written on DOWN and POINTER_DOWN. So after a pinch the remaining finger is dead for the rest of the gesture. The comment on the drag branch depends on that: it says touchMode is reset only by a new DOWN so stale lastRawX and lastRawY are never used. That is true, but it is true because the drag is switched off.

Handle routing has its own problem. `touchInScale` is computed from pointer 0's raw position on every event, not only on DOWN. If a dragging or pinching finger passes over ivScale, that MOVE goes to `ivScale.dispatchTouchEvent`, and onScaleTouch runs its MOVE logic with a centreX/centreY from some earlier handle gesture. It then sets an absolute scale from the distance to the image corner. The image jumps in size and angle in the middle of a drag.

The outcome I want is a standard multi-touch transform. While two fingers are down, the change in finger spread scales as it does now. The change in angle of the line between the fingers rotates the image and frame. The movement of the midpoint between the fingers translates them. All three happen in the same MOVE. When the second-last finger lifts, the remaining finger continues as a drag from where it is. When one of three fingers lifts, the pinch restarts from the two that remain.

I keep the existing additive scale formula exactly, with the NaN skip, the 0.1 to 5 clamp and `setControlScale(1f / scaleFactor)`. That keeps the feel of the current pinch unchanged. Rotation and translation are added after the scale step. To avoid scattering the state I add a `startPinch` helper that records distance, angle and midpoint for two given pointer indices and sets touchMode to 2. A `startDrag` helper seeds lastRawX and lastRawY from a given pointer index and sets touchMode to 1. getPinchDistance is private and has only the two call sites in onTouchEvent, so I give it explicit pointer indices, and the new getPinchAngle has the same shape.

Seeding the drag from an arbitrary pointer needs that pointer's raw position, and `getRawX(int)` only exists on newer API levels. The drag works in raw deltas, so I take the offset between `getRawX()` and `getX()` of the event and add it to `getX(index)`. This holds as long as this layout itself is not scaled or rotated, which is probably the case since it is the host container. After the lift, later MOVE events report the survivor as pointer 0, so the existing `getRawX()` reads in the drag branch continue from the seeded value without a jump.

Angles come from atan2 and lie between -180 and 180, so a twist across the left-pointing direction would produce a delta near ±360. onScaleTouch tolerates that because a full turn looks the same. For a pinch I normalise the delta into (-180, 180] anyway, so the stored rotation does not swing by a whole turn. For example, a previous angle of 170 and a current angle of -170 give a raw delta of -340, which becomes +20. The rotation is applied through a new `rotateBy` next to translateBy. It uses the same `% 360f` and sets both imageView and clEditable, as onScaleTouch does, so the frame stays over the image.

Here is a concrete pinch. Fingers at (100,100) and (200,100) have distance 100, angle 0 and midpoint (150,100). The second finger moves to (100,200). The distance is still 100, the angle is 90 and the midpoint is (100,150). Today this changes nothing. After the change the scale stays put, the image rotates 90 degrees clockwise, and it moves by (-50, +50) following the midpoint. A plain spread from 200 to 250 on a 500-wide image at scale 1.0 still gives 1.1, as the existing comment describes.

For a lift from two fingers, the lifting pointer is still in the POINTER_UP event at `getActionIndex()`. With two pointers, the survivor is index `1 - upIndex`. With three pointers, the two survivors are the other indices. I pick them as `upIndex == 0 ? 1 : 0` and `upIndex == 2 ? 1 : 2`, which gives (1,2), (0,2) and (0,1) for the three cases. These keep their relative order, so in the next MOVE they are indices 0 and 1 and the angle is not flipped by 180. Lifts from four or more fingers do nothing. MOVE with more than two pointers already returns false, and the next lift down to two reseeds.

To stop a running gesture from being stolen by the handle, the handle hit test applies only while touchMode is 0. touchMode is forced back to 0 on every DOWN before the hit test, and is set to 0 on UP and CANCEL inside the layout branch. A DOWN on the handle therefore still routes the whole gesture there through scaleTouchActive, exactly as before. A drag or pinch that started elsewhere keeps its events even if pointer 0 crosses the handle. The cancel and overturn DOWN paths return false without touching touchMode, and since it is already 0 they behave as before.

The `touchMode == 2` fallback in the MOVE branch goes away. With POINTER_UP switching to drag, a single-pointer MOVE in pinch mode can no longer happen. The drag branch is guarded by `touchMode == 1`, so a stray MOVE with no gesture running does nothing. Its comment about stale values is rewritten to say that POINTER_UP reseeds them. The header comment, the field comment on touchMode, and the comment on POINTER_DOWN are updated to describe a pinch that scales, rotates and moves.

Callers are not affected. The base skill activity only calls hideEditLayout and setEditViewVisibility, and no public member changes. reset still zeroes rotation and translation, which now also clears what a pinch did, because both paths write the same view properties. The lastRawX/lastRawY pair is still shared with onScaleTouch. That is safe because a handle gesture and a layout gesture never run at the same time, and each one seeds the pair on its own DOWN.

A test should feed synthetic MotionEvents and check the following. A two-pointer twist with unchanged spread changes getRotation of both imageView and clEditable by the twist angle and leaves the scale alone. A midpoint shift translates both views by the shift. A twist across the ±180 seam gives a small rotation, not a near full turn. After POINTER_UP from two pointers, a MOVE of the remaining pointer translates by its own delta only. A drag whose pointer passes over ivScale never changes the scale. A DOWN on ivScale still scales and rotates through onScaleTouch.

@@ -1,7 +1,10 @@
 /*
  * Shows an image inside an editing frame that the user can drag, pinch to scale, rotate, mirror or
  * cancel, over either a background and foreground image pair or a zoomable photo view. Touches on
- * this layout drive a one-finger drag or a two-finger pinch. Touches that land on the scale handle
+ * this layout drive a one-finger drag or a two-finger pinch that scales, rotates and moves the
+ * image at once; lifting one finger of a pinch carries on as a drag with the remaining finger, and
+ * a running drag or pinch stays with this layout even if a finger crosses the scale handle.
+ * Touches that land on the scale handle on DOWN
  * are passed to the handle for the whole gesture, and there the finger's distance from the image
  * corner sets the scale and its angle around the image centre sets the rotation. The image and the
  * edit frame get the same scale, rotation and translation. The cancel, flip and scale buttons get
@@ -117,8 +120,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit tests compare raw screen coordinates against each child's on-screen box.
-        boolean touchInScale = isTouchInView(event, ivScale);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts without a running drag or pinch.
+            touchMode = 0;
+        }
+        // Hit tests compare raw screen coordinates against each child's on-screen box. Once this
+        // layout runs its own drag or pinch, a finger passing over the handle must not hand the
+        // gesture to it, so the handle is hit-tested only while no gesture is running.
+        boolean touchInScale = touchMode == 0 && isTouchInView(event, ivScale);
         if (!touchInScale && !scaleTouchActive) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -142,12 +151,29 @@
 
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 // A pinch starts only when the second pointer comes down; a third pointer does not
-                // reset the pinch distance.
+                // reset the pinch.
                 if (event.getPointerCount() == 2) {
-                    // 双指：开始缩放
-                    lastPinchDistance = getPinchDistance(event);
-                    touchMode = 2;
-                }
+                    // 双指：开始缩放、旋转与平移
+                    startPinch(event, 0, 1);
+                }
+
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting pointer is still part of this event, at the action index.
+                int pc = event.getPointerCount();
+                int upIndex = event.getActionIndex();
+                if (pc == 2) {
+                    // 双指抬起一指：剩下的手指继续单指拖动
+                    startDrag(event, 1 - upIndex);
+                } else if (pc == 3) {
+                    // 三指抬起一指：用剩下的两指重新开始双指手势，避免距离和角度跳变。
+                    // The survivors keep their order, so they become indices 0 and 1 next MOVE.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex == 2 ? 1 : 2;
+                    startPinch(event, first, second);
+                }
+
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchMode = 0;
 
             } else if (action == MotionEvent.ACTION_MOVE) {
                 int pc = event.getPointerCount();
@@ -157,7 +183,7 @@
                 }
                 if (pc == 2) {
                     // —— 双指缩放 —— //
-                    double currentPinch = getPinchDistance(event);
+                    double currentPinch = getPinchDistance(event, 0, 1);
                     double deltaPinch = currentPinch - lastPinchDistance;
                     // Adds the change in finger spread, divided by the image width, to the current
                     // scale. For example, with width 500, a spread going from 200 to 250 and scale
@@ -177,18 +203,31 @@
                     // The distance is re-based on every move, so each step adds only its own
                     // increment.
                     lastPinchDistance = currentPinch;
+
+                    // —— 双指旋转 —— //
+                    // The change in angle of the line between the fingers is added to the
+                    // rotation. The delta is normalised, so going from 170 to -170 rotates by +20
+                    // rather than -340.
+                    double currentAngle = getPinchAngle(event, 0, 1);
+                    rotateBy((float) normalizeAngle(currentAngle - lastPinchAngle));
+                    lastPinchAngle = currentAngle;
+
+                    // —— 双指平移 —— //
+                    // The midpoint between the fingers moves the image, in this layout's
+                    // coordinates, which match screen pixels as long as this layout is not scaled.
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    translateBy(midX - lastMidX, midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                     return true;
 
-                } else if (touchMode == 2) {
-                    // 已经在双指模式里，但现在手指数不到2（例如一指抬起），
-                    // 这里我们什么都不做，等下一次落指再重置。
-                    return true;
-                } else {
+                } else if (touchMode == 1) {
                     // —— 单指拖动 —— //
                     float curX = event.getRawX();
                     float curY = event.getRawY();
-                    // touchMode is reset only by a new DOWN, so after a pinch the remaining finger
-                    // never falls into this branch with stale lastRawX and lastRawY values.
+                    // When a pinch ends with one finger left, POINTER_UP re-seeds lastRawX and
+                    // lastRawY from that finger, so the drag continues without a jump.
                     float dx = curX - lastRawX;
                     float dy = curY - lastRawY;
                     translateBy(dx, dy);
@@ -226,6 +265,14 @@
         clEditable.setTranslationY(newY);
     }
 
+    // 辅助：把角度加到 imageView & clEditable 的旋转上
+    private void rotateBy(float degrees) {
+        // The image and frame share one rotation, as in onScaleTouch, kept within ±360.
+        float newRotation = (imageView.getRotation() + degrees) % 360f;
+        imageView.setRotation(newRotation);
+        clEditable.setRotation(newRotation);
+    }
+
     public void setEditViewVisibility(int visibility) {
         imageView.setVisibility(visibility);
         clEditable.setVisibility(visibility);
@@ -302,16 +349,58 @@
      */
     private float lastRawX, lastRawY;
     private double lastPinchDistance;
-    // 触摸模式：0=无操作，1=单指拖动，2=双指缩放
+    // 双指旋转时上一次两指连线的角度（度）
+    private double lastPinchAngle;
+    // 双指平移时上一次两指中点的位置（本布局坐标）
+    private float lastMidX, lastMidY;
+    // 触摸模式：0=无操作，1=单指拖动，2=双指缩放/旋转/平移
     private int touchMode = 0;
 
     // 计算两指之间的距离
-    private double getPinchDistance(MotionEvent ev) {
-        // Uses pointer indices 0 and 1; both callers check that exactly two pointers are down. For
-        // example, dx 3 and dy 4 give a distance of 5.
-        float dx = ev.getX(0) - ev.getX(1);
-        float dy = ev.getY(0) - ev.getY(1);
+    private double getPinchDistance(MotionEvent ev, int first, int second) {
+        // Uses the two given pointer indices. For example, dx 3 and dy 4 give a distance of 5.
+        float dx = ev.getX(first) - ev.getX(second);
+        float dy = ev.getY(first) - ev.getY(second);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // 计算两指连线的角度（度，-180 ~ 180）
+    private double getPinchAngle(MotionEvent ev, int first, int second) {
+        // Screen y points down, so a growing angle is clockwise, which matches View rotation.
+        return Math.toDegrees(Math.atan2(ev.getY(second) - ev.getY(first),
+                ev.getX(second) - ev.getX(first)));
+    }
+
+    // 把角度差归一化到 (-180, 180]，避免跨越 atan2 的 ±180 接缝时整圈跳动
+    private double normalizeAngle(double delta) {
+        while (delta > 180) delta -= 360;
+        while (delta <= -180) delta += 360;
+        return delta;
+    }
+
+    /**
+     * Records distance, angle and midpoint of the two given pointers as the base for the next
+     * two-pointer MOVE, and switches to pinch mode.
+     */
+    private void startPinch(MotionEvent ev, int first, int second) {
+        lastPinchDistance = getPinchDistance(ev, first, second);
+        lastPinchAngle = getPinchAngle(ev, first, second);
+        lastMidX = (ev.getX(first) + ev.getX(second)) / 2f;
+        lastMidY = (ev.getY(first) + ev.getY(second)) / 2f;
+        touchMode = 2;
+    }
+
+    /**
+     * Seeds the single-finger drag from the given pointer and switches to drag mode. The raw
+     * position of that pointer is derived from the offset between the event's raw and local
+     * coordinates, which is the same for every pointer while this layout is not transformed.
+     */
+    private void startDrag(MotionEvent ev, int index) {
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        lastRawX = ev.getX(index) + offsetX;
+        lastRawY = ev.getY(index) + offsetY;
+        touchMode = 1;
     }
 
     /**
